The clock probes in TickWatcher compare their baseline with readings taken straight after it, so they usually say that time stood still and can hardly ever catch a clock change. I want to choose, when creating a watcher, how many milliseconds its probes wait before they judge the clock. This applies to all five probes, and each verdict must rest on a single later reading instead of two. A negative wait is rejected with an IllegalArgumentException. If the thread is interrupted while waiting, the probe gives its verdict early and the thread stays interrupted. Creating a watcher without arguments still means no wait, and the messages keep their wording.

Each of the five probes, checkClockSkew, checkTimeOrder, checkTimeFlow, checkClockTicks and checkMonotonic, stores System.currentTimeMillis() in t and reads the clock again at once. Only a few instructions separate the baseline from the comparison, while the clock counts in whole milliseconds. The equality branch is therefore the usual result, and "Time stood still!" says more about how short the probe is than about the clock.

The backward branch suffers most. The comment in checkClockSkew says that a negative step needs a wall-clock change, such as a manual set or time synchronisation. For the probe to notice one, the change has to land between two adjacent calls. A probe that stays open for a chosen time gives such a change a realistic chance to show up, and that is the missing capability.

There is a second awkwardness in the same lines. The test for less than t and the test for equality each take their own reading. Suppose t is 1000, the first later reading is 1000, and the clock then drops so that the next reading is 998. The first test is false, the equality test is also false, and the else branch prints "Ok, time still moving forward" although time went backwards. Once a probe is meant to judge the end of a span, it needs one definite end reading, so I settle this along with the wait.

I put the wait on the watcher itself, as a final spanMillis field set by a constructor. The alternative is a millisecond parameter on every probe, but that means five more methods with the same bodies, and a caller who runs several probes would repeat the number each time. One value per watcher also keeps the probes' signatures as they are. The class has no declared constructor at its top, so new TickWatcher() relies on the implicit public one; declaring another constructor would take that away, so I declare the no-argument form explicitly and let it pass 0.

The reading lives in a private readAfterSpan method, which sleeps if the span is positive and then returns System.currentTimeMillis(). Every probe stores the result in now and makes both comparisons against it. I could fold the five bodies into one shared method, since they print the same three messages, but that is a restructuring the feature does not need. Sharing only the wait and the reading is enough to make all five behave alike.

For the wait I use Thread.sleep with the requested duration and avoid looping until currentTimeMillis reaches t plus the span. Such a loop would depend on the very clock under examination: if that clock were set back an hour, the loop would run for about an extra hour before reporting anything. A busy loop would also burn processor time for the whole span.

Take a watcher with a span of 50 and a baseline of 500000. If the clock behaves, the later reading is about 500050 and the probe prints "Ok, time still moving forward". If the clock is set back by 2000 during the wait, the reading is about 498050 and the probe prints "Time travelling, woo hoo!". Under the present lines both later readings would most likely be 500000, and the output would be "Time stood still!" in either case. One limit remains: a backward step smaller than the span, say 20 within 50, still ends ahead of the baseline and counts as forward.

At the edges, a span of 0 skips the sleep altogether, so a watcher made without arguments compares immediately, as now, and does not react to a pending interrupt. The only difference there is the single later reading, which removes the mixed verdict described above and the rare tick that falls between the two tests. A negative span has no meaning, so the constructor throws an IllegalArgumentException naming the value, before any probe can run. On interruption I restore the thread's interrupt flag and take the reading straight away: the caller still gets one verdict, just over a shorter span, and code further up can still see the interrupt.

The header comment has to change too. It calls the probes stateless, speaks of later readings and says there are no fields, and all three become wrong. The claim that calls are independent still holds, because the new field is fixed at construction.

A test should capture standard output and check that a watcher with a span of 50 prints exactly one line from each of the five probes, normally the forward message. It should also pin that a span of -1 throws, that new TickWatcher() still works, and that a probe run on an already interrupted thread with a long span returns promptly, prints one verdict and leaves the flag set. The backward message is hard to test without control over the system clock, so I would leave that branch to reading.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless clock probes that each take a baseline from currentTimeMillis and print one
- * verdict about later readings. Alongside them are Date factories, greeting printers, a method
- * that always throws a wrapped exception, and four identical ten-step loops. There are no fields,
- * so calls are independent and their order does not matter.
+ * Provides clock probes that each take a baseline from currentTimeMillis and print one verdict
+ * about a single later reading, taken after an optional wait chosen at construction. Alongside
+ * them are Date factories, greeting printers, a method that always throws a wrapped exception, and
+ * four identical ten-step loops. The only field is that wait, which never changes, so calls are
+ * independent and their order does not matter.
  */
 package app.timing8;
 
@@ -10,16 +11,45 @@
 
 public class TickWatcher {
 
+	private final long spanMillis;
+
+	public TickWatcher() {
+		this(0);
+	}
+
+	// Each probe waits spanMillis between its baseline and its later reading; 0 means no wait.
+	public TickWatcher(long spanMillis) {
+		if (spanMillis < 0) {
+			throw new IllegalArgumentException("Negative span: " + spanMillis);
+		}
+		this.spanMillis = spanMillis;
+	}
+
+	private long readAfterSpan() {
+		if (spanMillis > 0) {
+			try {
+				// Looping on currentTimeMillis instead would stretch the wait whenever the
+				// clock is set back, which is the very case the probes look for.
+				Thread.sleep(spanMillis);
+			} catch (InterruptedException e) {
+				// Cut the span short but leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 	void checkClockSkew() {
 		long t = System.currentTimeMillis();
+		long now = readAfterSpan();
 		// A negative step is only possible through a wall-clock change such as a manual set or
 		// time synchronisation. The early return keeps the equality and forward messages from also
 		// printing.
-		if (System.currentTimeMillis() < t) {
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if (System.currentTimeMillis() == t) {
+		if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -28,11 +58,12 @@
 
 	void checkTimeOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = readAfterSpan();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if (System.currentTimeMillis() == t) {
+		if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,11 +80,12 @@
 
 	void checkTimeFlow() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = readAfterSpan();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if (System.currentTimeMillis() == t) {
+		if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,11 +98,12 @@
 
 	void checkClockTicks() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = readAfterSpan();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if (System.currentTimeMillis() == t) {
+		if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,11 +122,12 @@
 
 	void checkMonotonic() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = readAfterSpan();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		if (System.currentTimeMillis() == t) {
+		if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
